When the server refuses an event because of its content, for example with a 400 response, the sender treats this like a network outage: the event goes back to the queue and the retry timer is resumed. The same JSON would be refused again, so a single bad event can use up retries without ever being delivered.

Events refused with 400, 413 or 422 should be given up after that answer: removed from the queue as a sent event is, logged and passed to the error reporter. All other failures must still be retried as today.

Today trySend reduces every attempt to a Boolean. It returns true when sendJson returns normally and false for anything that sendJson throws. handleEvent then has only two branches: it commits the event on true, and it resumes dispatcher and releases the event on false. The reason for a failure is gone by the time the fate of the event is decided.

That is fine for an unknown host, a timeout or a dropped socket, because the same request may well succeed later. It is wrong when the server has received the JSON and judged it unacceptable. sendJson throws the same plain IOException for every status outside 200 to 299, so a refusal of the content looks exactly like a temporary server fault.

Take a 400 response with the message Bad Request. Under the present lines, 299 < 400 holds, so sendJson throws an IOException with the text "Invalid HTTP response [400, Bad Request]". The last catch clause logs it and yields false, so handleEvent calls dispatcher.resume() and event.release(). The header comment says that the callback of dispatcher is the queue's fetchAsync, so the event is probably handed back with the same data and refused again. Nothing in this path ever ends that cycle.

What is missing is a third outcome, so I replace the Boolean with a small private enum, SendResult, whose values are SENT, REJECTED and FAILED. I considered keeping the Boolean and returning true for a refused event, which would need fewer changes. But then true would mean both delivered and thrown away, and the next reader of handleEvent would be misled. With three names, the when in handleEvent states the policy directly.

The next question is which status codes count as a refusal. Treating the whole 4xx range that way is tempting but too broad. 408 and 429 ask the client to try again, while 401, 403 and 404 can come from a misconfigured server that is repaired an hour later. Giving up on those would lose good events. I limit the set to codes that judge the body itself: 400, 413 and 422. HttpURLConnection has constants for the first two, HTTP_BAD_REQUEST and HTTP_ENTITY_TOO_LARGE. It has none for 422, so that one is a literal with a short comment.

415 is a borderline case that I leave out. The content type is a fixed header set in sendJson, so a 415 would concern every event alike and not one bad body. Dropping the whole queue in answer to it would be a much larger loss than retrying, so it stays an ordinary failure.

The set is a property of the sender, and I declare it before dispatchQueue. The queue receives handleEvent as its callback while the sender is still being constructed. If the queue delivered an event that early, a property declared after it might not be initialised when sendJson reads it. Placing rejectionCodes next to timeoutMillis avoids that question.

sendJson needs a way to tell trySend about the refusal. It already signals bad statuses by throwing, so I follow that pattern with a private EventRejectedException that extends IOException. The check for the refusal codes comes before the range check, because 400, 413 and 422 would otherwise be caught by 299 < response and end up as the plain IOException. In trySend the new catch clause has to stand before the one for Exception, or it would never be reached. It does not interfere with the socket clauses, since the new class is unrelated to those types.

With the new lines, the 400 response makes sendJson throw EventRejectedException with the text "Event rejected by the server [400, Bad Request]". trySend logs and reports it and returns REJECTED, and handleEvent calls dispatcher.getScheduled() and event.commit(). A 503 response is not in the set, so it still reaches the range check, throws the same IOException as before and returns FAILED. The event is then released after dispatcher.resume(), exactly as now.

For a refused event I use the same two calls as for a sent one. The server has answered, so there is no outage to wait out, and commit is the existing way to finish with an event. The name getScheduled does not say what the call does to the timer. It probably clears a pending retry, and that should be confirmed in RetryTimer, but sharing the branch with SENT at least keeps the two cases consistent.

Dropping an event is a loss of data, so it must not happen silently. The catch clause logs an error and passes a RuntimeException that wraps the refusal to ErrorReporter. The texts hold only the status code and the response message, never the JSON, so no tracking data goes into the log or the report through this path. Whether ErrorReporter itself sends through this class still has to be checked. I expect that it does not, but a report that came back as an event could be refused in its turn.

One case remains imperfect. A server that objects to the size of a body may close the connection while the client is still writing, before any status can be read. The client then sees a SocketException and not a 413, and the event is retried as it is today. I accept this, because a broken socket alone does not prove that the content is at fault. For callers nothing changes in how the sender is used: the tracker class creates it without arguments and calls enqueue, and both still work.

A test should pin down the mapping from status to outcome. For 400, 413 and 422 the event is committed, not released, and one report is made. For 404, 408, 415, 429 and 503 it is released, the timer is resumed, and nothing is reported. A 200 response commits without a report, and an UnknownHostException still leads to a release. The address is fixed inside sendJson, so such a test probably has to install a URL stream handler that returns a fake connection.

@@ -2,8 +2,10 @@
  * Queues trackers for upload and sends each one as a JSON POST, reporting the outcome back to the
  * queue. enqueue wraps a Tracker in a JsonExportTask, adds it to dispatchQueue and asks the queue
  * to fetch. The queue was built with handleEvent as its callback. handleEvent sends on a
- * background thread through trySend and sendJson. A successful send commits the event, and a
- * failure releases it and resumes dispatcher, whose callback is the queue's fetchAsync.
+ * background thread through trySend and sendJson. A successful send commits the event. An event
+ * whose content the server refuses is reported and committed too, because sending it again cannot
+ * help. Any other failure releases the event and resumes dispatcher, whose callback is the queue's
+ * fetchAsync.
  */
 package com.kakao.ad.common
 
@@ -26,6 +28,15 @@
      * Used for both the connect and the read timeout, so each phase gives up after 5 seconds.
      */
     private val timeoutMillis = 5000
+    /**
+     * Status codes with which the server refuses the content of an event. Sending the same JSON
+     * again would get the same answer, so these are not retried.
+     */
+    private val rejectionCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422 // Unprocessable Entity
+    )
 
     private val dispatchQueue =
         BaseActivity(AppContextHolder.context, ::handleEvent)
@@ -41,36 +52,44 @@
     }
 
     /**
-     * Returns true only after a 2xx response. Every exception, including a non-2xx response,
-     * becomes false and none propagate.
+     * Returns SENT only after a 2xx response and REJECTED when the server refuses the content of
+     * the event, which is also reported. Every other exception, including any other non-2xx
+     * response, becomes FAILED. No exception from sendJson propagates.
      */
-    private fun trySend(json: String) = try {
+    private fun trySend(json: String): SendResult = try {
         sendJson(json)
-        true
+        SendResult.SENT
+    } catch (e: EventRejectedException) {
+        KakaoAdLogger.error("Dropped an event", e)
+        ErrorReporter.instance.report(RuntimeException("Dropped an event", e))
+        SendResult.REJECTED
     } catch (e: UnknownHostException) {
         KakaoAdLogger.warn("Failed to send a event :: Unknown Host")
-        false
+        SendResult.FAILED
     } catch (e: SocketTimeoutException) {
         KakaoAdLogger.warn("Failed to send a event :: Socket Timeout")
-        false
+        SendResult.FAILED
     } catch (e: SocketException) {
         KakaoAdLogger.error("Failed to send a event :: $e")
-        false
+        SendResult.FAILED
     } catch (e: Exception) {
         KakaoAdLogger.error("Failed to send a event", e)
-        false
+        SendResult.FAILED
     }
 
     private fun handleEvent(event: BaseActivity.JsonHelperCompanion) {
         ThreadUtil.runInBackground {
-            // The event is committed only after a successful send. Otherwise it is released and
-            // the retry timer is resumed.
-            if (trySend(event.data)) {
-                dispatcher.getScheduled()
-                event.commit()
-            } else {
-                dispatcher.resume()
-                event.release()
+            // The event is committed once the server has accepted it or refused it for good.
+            // Otherwise it is released and the retry timer is resumed.
+            when (trySend(event.data)) {
+                SendResult.SENT, SendResult.REJECTED -> {
+                    dispatcher.getScheduled()
+                    event.commit()
+                }
+                SendResult.FAILED -> {
+                    dispatcher.resume()
+                    event.release()
+                }
             }
         }
     }
@@ -90,7 +109,7 @@
             useCaches = false
             requestMethod = "POST"
             doOutput = true
-            // The response body is never read; only the status code and message decide success.
+            // The response body is never read; the status code alone decides the SendResult.
             doInput = false
         }
 
@@ -103,6 +122,12 @@
             // Reading responseCode completes the request. Codes outside 200–299 throw, and trySend
             // catches them.
             connection.responseCode.let { response ->
+                // Checked first, because these codes are outside the 2xx range as well.
+                if (response in rejectionCodes) {
+                    throw EventRejectedException(
+                        "Event rejected by the server [${response}, ${connection.responseMessage}]"
+                    )
+                }
                 if (200 > response || 299 < response) {
                     throw IOException("Invalid HTTP response [${response}, ${connection.responseMessage}]")
                 }
@@ -112,6 +137,25 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Outcome of one send attempt, which decides what happens to the event in the queue.
+     */
+    private enum class SendResult {
+        /** The server answered with a 2xx response. */
+        SENT,
+
+        /** The server refused the content of the event, so it is not sent again. */
+        REJECTED,
+
+        /** Any other failure. The event is kept for a later attempt. */
+        FAILED
+    }
+
+    /**
+     * Thrown by sendJson when the response is one of rejectionCodes.
+     */
+    private class EventRejectedException(message: String) : IOException(message)
 
     /**
      * Conversion to JSON is deferred until the task is invoked rather than done at enqueue time,
